Returning to the demand list, for example after dealing with a record, empties the screen and drops the user at the top of page one, however far they had scrolled. Coming back should re-read everything that was loaded and leave the user where they were. Pull-down should still start over with the first page. In both cases the current rows should stay until fresh ones are ready, and also if the reply has no content. Paging must hold up too: a page that never arrives must not be skipped, and late replies must not mix into the list.

The screen has one way to get fresh data, and that is onRefresh. It sets page to 1, clears mList, notifies the adapter and requests the first page. onRestart simply calls it, so coming back from the deal screen has the same effect as a deliberate pull. The rows disappear at once, and the only thing that can return is the first page of ten.

Take a server id with 26 records, all three pages loaded, and a user who opens the record at position 17. On return the present code leaves zero rows, and then ten when page 1 answers. Position 17 no longer exists until the user scrolls to the end again. Someone working through a long list pays this after every record.

There is a second weakness in the same state. onLastItemVisible raises page before the request goes out, and nothing lowers it if no reply comes. With page 1 shown and page 2 lost, page is already 2, so the next arrival at the end asks for page 3. Of the 26 records the list would then hold the first ten and the last six, and the ten between are missing without any sign.

The third is that every request carries code 1, and every reply with code 1 is appended to mList. If page 2 is under way when the user pulls down, the list is cleared, and both replies are still accepted. Depending on order the user sees page 2 above page 1. Reaching the end twice before an answer also sends two requests for two different pages, and nothing guarantees that they land in order.

All three come from treating the list as something that is emptied first and filled by whatever arrives. I want the reverse: a reload gathers its pages aside, and mList is replaced in one step when the last of them is in. A reload therefore needs a separate list, reloadRows, and a target page, reloadTo. A pull uses target 1, a return uses currentPage, and the first load in onCreate is just a reload to 1.

The tempting shortcut for the return is to ask for one big page by raising pageNum to ten times the loaded pages. I don't want that. The reply reports page and pages, and the paging state is built on those numbers; a page size of 30 would change what they mean, and the next request for ten records would start from the wrong place. Reading the same pages one after another keeps every request in the form the server already gets, at the cost of as many requests as there were pages.

Saving the scroll offset and restoring it is the other option, but it solves only half: with ten rows in the list there is no position 17 to restore. When the rows are swapped in one go on the main thread and the adapter is notified afterwards, the RecyclerView never lays out an empty list, so it keeps its position by itself. If the fresh list is shorter, it settles at the nearest row that exists. Clicks are also safer, since mList keeps matching the visible rows until the swap.

For late replies I give each request its own number, latestRequest, pass it as the request code, and accept only a reply whose code equals it. The first request still goes out as 1. Comparing the page in the reply with the page expected would be weaker, because the existing check for a page above zero suggests that some replies carry no usable page number. I assume the base class hands the code back untouched and gives no special meaning to small numbers; that has to be checked before this goes in.

For the skipped page, the next page is counted from currentPage, which is taken from an accepted reply, and no longer from the last page requested. In the example above currentPage is still 1 after the loss, so reaching the end asks for page 2 again. I considered a flag that blocks a second request while one is running, but I have no failure callback to rely on here, and a flag that is never released would stop paging altogether. Letting a newer request replace an older one needs no release: two arrivals at the end ask for the same page, and only the second answer is added.

Reaching the end while a reload is still running needs care. A plain request for the next page would take over the latest number and abandon the reload, leaving outdated rows. So in that case the reload starts again with a target one page further. This also recovers from a reload whose reply never came, because the following one simply begins anew.

The gathering loop stops on either of two conditions: the requested page has reached the target, or it has reached the number of pages in the reply. Suppose the target is 3 but dealing with records has shrunk the list to two pages. Page 1 reports 2 pages, page 2 is fetched, 2 is not below 2, and the swap happens with what two pages hold. Because page is the requested number and grows by one each time, the loop ends even if a reply echoes an odd page.

A reply that parses to null is the one case where I keep the old rows. Today a refresh has already cleared them by then, so the user gets the empty view though nothing says the records are gone. With the reload simply dropped, the visible rows and the paging state stay as they were. A parsed reply with an empty list still empties the screen, as it should, and the adapter is notified during the swap and so does not depend on the page number being above zero.

The loading indicators still stop on each accepted reply before parsing. In a pull this is exact, since one reply completes it; in a longer reload they may end before the last page, which I accept. The true passed to noHttpGet probably shows a progress dialog, so a return over several pages may show it several times, and that is worth looking at on a device. Nothing changes for the user screen that opens this activity with a plain intent.

A test should feed replies by code and watch mList. Three loaded pages and a restart must request 1, 2 and 3, keep the old rows until the third answer and then hold the fresh ones. A pull must end with page 1 only. An answer to an older code must leave the list alone, and a page 2 without an answer must be requested again. A null reply during a reload must keep the rows, and a list that has shrunk to two pages must finish after page 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of demand records for one server id taken from the intent, ten records per
  * page. onCreate reads the id, sets up the pull-to-refresh recycler through initdata and requests
- * page 1. Every reply arrives in obtainJsonData under request code 1, which appends records and
- * updates the paging state. Pull-down refresh and returning to the screen both clear the list and
- * restart at page 1. Reaching the last item fetches the next page only while hasMore allows it.
+ * page 1. Every reply arrives in obtainJsonData, and only the reply to the latest request is used.
+ * Pull-down refresh reloads page 1 alone; returning to the screen reloads every page that was
+ * loaded, one after another. The shown rows stay until a reload is complete and are then replaced
+ * in one step. Reaching the last item fetches the next page only while hasMore allows it.
  */
 package com.draderel.doormutual.Activity;
 
@@ -43,8 +44,8 @@
     private int maxPage;//获取数据最大页数
     private int currentPage;//当前页
     /**
-     * Rewritten from each reply and read by onLastItemVisible; it starts false, so no next page is
-     * requested before a reply reports one.
+     * Rewritten when a next page or a complete reload is in, and read by onLastItemVisible; it
+     * starts false, so no next page is requested before a reply reports one.
      */
     private boolean hasMore;//是否有更多数据
     private String member_server;//实名id
@@ -55,10 +56,21 @@
      */
     private List<ServerDemandBean.DataBean> mList = new ArrayList<>();
     /**
-     * Page of the latest request; it is raised only in onLastItemVisible and reset to 1 in
-     * onRefresh.
+     * Page of the latest request, set only in getDemandinfo. The next page to load is counted from
+     * currentPage instead, so a request that gets no reply does not skip a page.
      */
     private int page = 1;
+    /**
+     * Code of the latest request; it rises with every request, so a late reply to an earlier one
+     * can be told apart and dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * Records gathered by the running reload, or null when none is running. They replace the
+     * content of mList once the reload is complete.
+     */
+    private List<ServerDemandBean.DataBean> reloadRows;
+    private int reloadTo = 1;//重新加载到第几页
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +84,7 @@
         }
         initdata();
         rlBack.setOnClickListener(this);
-        getDemandinfo(page);
+        startReload(1);
     }
 
     private void initdata() {
@@ -104,16 +116,21 @@
     @Override
     protected void obtainJsonData(int what, Response<String> response) {
         super.obtainJsonData(what, response);
-        // Code 1 matches the request from getDemandinfo, and the inherited data string holds the
-        // reply body parsed below.
-        if (what == 1) {
+        // Only the reply to the latest request from getDemandinfo counts, and the inherited data
+        // string holds the reply body parsed below.
+        if (what == latestRequest) {
             // Both loading indicators stop before parsing, so they end even when the reply has no
             // records.
             pullRc.onRefreshComplete();//下拉刷新
             pullRc.onLoadFinish();//普通上拉加载
             Gson gson = new Gson();
             ServerDemandBean serverDemandBean = gson.fromJson(data, ServerDemandBean.class);
-            if (null != serverDemandBean) {
+            if (null != reloadRows) {
+                // The screen and the paging state wait until the last page of the reload is in.
+                if (continueReload(serverDemandBean)) {
+                    return;
+                }
+            } else if (null != serverDemandBean) {
                 mList.addAll(serverDemandBean.getData());
             }
             if (mList.size() > 0) {
@@ -123,9 +140,9 @@
                 pullRc.setVisibility(View.GONE);
                 rlEmpty.setVisibility(View.VISIBLE);
             }
-            // Paging state and the adapter list change only when the reply has a page above zero;
-            // otherwise hasMore keeps its old value. Example: page 2 of 3 gives hasMore true, and
-            // page 3 of 3 gives false and turns load-more off.
+            // Paging state changes only when the reply has a page above zero; otherwise hasMore
+            // keeps its old value. Example: page 2 of 3 gives hasMore true, and page 3 of 3 gives
+            // false and turns load-more off.
             if (null != serverDemandBean && serverDemandBean.getPage() > 0) {
                 maxPage = serverDemandBean.getPages();
                 currentPage = serverDemandBean.getPage();
@@ -148,39 +165,76 @@
     }
     //获取数据
     private void getDemandinfo(int pageNo) {
-        // Sends the server id, the page number and a page size of 10, and routes the reply to code
-        // 1.
+        // Sends the server id, the page number and a page size of 10. The request gets a code of
+        // its own, which makes the replies to all earlier requests outdated.
+        page = pageNo;
+        latestRequest++;
         StringRequest requestStr = new StringRequest(NetUrl.getNetUrl("server_demand_see"));
         requestStr.add("server", member_server);
         requestStr.add("page", pageNo);
         requestStr.add("pageNum", 10);
-        noHttpGet(1, requestStr, true);
-    }
+        noHttpGet(latestRequest, requestStr, true);
+    }
+
+    /**
+     * Reads the pages from 1 to lastPage again. The shown rows stay until all of them are in.
+     */
+    private void startReload(int lastPage) {
+        reloadTo = lastPage;
+        reloadRows = new ArrayList<>();
+        getDemandinfo(1);
+    }
+
+    /**
+     * Takes one reply of the running reload. Returns true when a further page has been requested,
+     * and false when the reload is over and mList holds the rows to show.
+     */
+    private boolean continueReload(ServerDemandBean reply) {
+        if (null == reply) {
+            // Without content there is nothing to replace the shown rows with, so they stay.
+            reloadRows = null;
+            return false;
+        }
+        reloadRows.addAll(reply.getData());
+        // The list may have become shorter, so the reload also ends at the last existing page.
+        if (page < reloadTo && page < reply.getPages()) {
+            getDemandinfo(page + 1);
+            return true;
+        }
+        mList.clear();
+        mList.addAll(reloadRows);
+        reloadRows = null;
+        mAdapter.notifyDataSetChanged();
+        return false;
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Coming back to this screen, for example from the deal screen, reloads from page 1.
-        onRefresh();
+        // Coming back to this screen, for example from the deal screen, reloads all pages loaded
+        // so far, so the user stays at the same place in the list.
+        startReload(Math.max(currentPage, 1));
     }
 
     //刷新
     @Override
     public void onRefresh() {
-        page = 1;
-        mList.clear();
-        mAdapter.notifyDataSetChanged();
-        getDemandinfo(page);
+        startReload(1);
     }
 
     //加载更多
     @Override
     public void onLastItemVisible() {
         if (hasMore) {
-            // page rises only while hasMore is true, so scrolling to the end after the last page
-            // sends nothing.
+            // Requests go out only while hasMore is true, so scrolling to the end after the last
+            // page sends nothing.
             pullRc.onLoadMore();
-            page++;
-            getDemandinfo(page);
+            if (null != reloadRows) {
+                // A single page would cut the running reload off, so it restarts one page longer.
+                startReload(currentPage + 1);
+            } else {
+                getDemandinfo(currentPage + 1);
+            }
         }
     }
 }
